The database product support works out at initialization whether a run is for a sharded database or for Data Guard, and which shard group or shard space was named, then keeps none of it. Later code can ask it whether GI patching is requested, but has no matching way to ask about these. Let callers ask whether sharded patching or Data Guard patching was requested, and which shard group and space were named. Naming either one counts as a sharded request; empty names count as unset. Before initialization and after the session closes, nothing is requested. Delegate choice must not change.

The need comes from how initialize treats its own findings. It gathers four facts, namely the sharded flag, the Data Guard flag, the shard group name and the shard space name, and feeds them into one condition that picks the delegate. All four live in local variables, so the moment the method returns, the only trace of them is which delegate got picked.

That trace is too coarse. The condition joins the four signals with a plain "or", so a Data Guard run and a sharded run end up with the same kind of delegate. Anyone holding this object afterwards could at best learn that one of the four was present, and even that would mean looking at a private field.

There is already a precedent for a better answer. isGIPatchingRequested is a public question about the run that this class answers on behalf of its callers. The sharded and Data Guard questions are of the same sort, and this class is the one place that has already interpreted the options. SDBPatchAction fetches the product support registered under "db" and casts it to this class, so code of that kind is the probable audience; whether it adopts the new questions is a separate step.

The alternative is for each caller to read the options again. That looks cheap until the rules matter: a shard group alone is enough to select sharded support, and an empty name is treated as no name. Each re-reading would have to repeat both rules, and one that checked only the sharded flag would miss a run started with just a shard group. I prefer to interpret once and remember the result.

Another idea is to expose the delegate, or to let callers test its type. I reject that for the reason above: the type cannot tell Data Guard from sharding, and it would tie callers to a choice that is an internal matter here. It also says nothing about the names.

So I keep four private fields beside the delegate and set them just before the choice is made. The fields hold conclusions and not raw option text. The Data Guard answer is the flag as parsed. The sharded answer is true if the sharded flag is true or if either name is given, which matches how the existing condition already reads a name as a reason to use the sharded delegate.

For the names, I fold the empty string into null. The present condition uses StringUtil.isNullOrEmpty on both, so an empty name is already equal to an absent one as far as the choice goes. If a getter handed back the empty string, a caller that only compares with null would conclude that a shard group was named while the choice said otherwise. With one representation for "not given", that disagreement cannot arise.

Take a run with the sharded flag false, Data Guard false, shard group "shgrp1" and no shard space. Under the present lines the condition is true through the third term, the sharded delegate is selected, and the reason is lost. Under the new lines the remembered group is "shgrp1", the remembered space is null, the sharded answer is true and the Data Guard answer is false. The condition is true again, so the same delegate is selected, but now the object can say why.

Now take the example that the existing comment gives: both flags false, shard group "" and shard space null. Today all four terms are false and the run falls through to the base delegate. With the change, the empty group becomes null, both names are null, the sharded answer is false, and the shortened condition is false as well. With only Data Guard true, the condition holds through its first term, while the sharded answer stays false, which is exactly the distinction that is missing today.

The condition itself can then shrink to the two remembered booleans. It is the same "or" over the same four terms, only grouped: Data Guard on one side, the other three on the other. I want the choice to read the remembered values and not sit next to a second copy of the rule, because two copies could drift apart and the answers would then contradict the delegate.

The lifetime of the answers needs a decision. Before initialize, the fields have their Java defaults, false and null, which is the honest reply when no options have been looked at. On a later initialize all four are assigned unconditionally, so a second run without a shard group does not inherit the first run's name.

At the other end, closeSession already sets this object's topology copy to null after the delegate has closed. I clear the four answers at the same point, so a closed session does not go on claiming that sharded patching is requested. The delegate is left as it is, since the existing comment leaves its state to its own closeSession. The order matters a little: clearing comes last, so the answers are still available while the base class and the delegate are closing. Somebody who wants them for reporting after the close has to ask beforehand, and the comments on the getters need to say so.

Some comments have to move along with the behaviour. The note about an empty name counting as unset now applies to the remembered names as well as to the choice, the closeSession comment must mention the extra clearing, and the description at the top of the class should say that the request is kept between initialize and closeSession. The remark about four signals remains correct, because any one of them still selects the sharded delegate.

Tests should pin down the answers for each signal alone: the sharded flag, Data Guard, a group name and a space name, with Data Guard being the one case where the sharded answer is false. The empty-name case should give null and false. Beyond that I would check a fresh instance, a second initialize with fewer options than the first, and the state after closeSession. Such tests need all four options registered, since initialize asks for each of them, and the delegate's own initialization probably needs some fixture support, which still has to be checked.

@@ -5,7 +5,9 @@
  * loading, plan queries, summaries and session closing go to the chosen one. Product types,
  * options, option groups, patch actions and option lists are instead merged from two fixed helper
  * instances, one of each kind, whatever the choice. updateOptionApplicability then disables or
- * hides options named by those helpers.
+ * hides options named by those helpers. From initialize until closeSession this object also
+ * remembers what the options asked for (sharded patching, Data Guard patching, shard group and
+ * shard space), so later steps can ask for it without reading the options again.
  */
 package com.oracle.glcm.patch.auto.db.integration.model.productsupport;
 
@@ -57,6 +59,25 @@
     private DBCommonSupport productSupport = new DBCommonSupport();
 
     /**
+     * True when the options given to initialize ask for sharded patching, either through the
+     * sharded DB option or by naming a shard group or shard space.
+     */
+    private boolean shardedDatabaseRequested = false;
+
+    /**
+     * True when the options given to initialize ask for Data Guard patching.
+     */
+    private boolean dataGuardRequested = false;
+
+    /**
+     * Shard group and shard space named in the options; null when not given or given as an empty
+     * name.
+     */
+    private String requestedShardGroup = null;
+
+    private String requestedShardSpace = null;
+
+    /**
      * Used only to merge types, options, groups, actions and option lists; initialize's choice of
      * delegate does not affect it or the sharded helper below.
      */
@@ -163,8 +184,8 @@
         String shardGroupName = null;
         String shardSpaceName = null;
 
-        // Shard group and space names are read only when set; an empty name counts as unset in the
-        // choice below.
+        // Shard group and space names are read only when set; an empty name counts as unset, both
+        // in the choice below and in the names remembered for later callers.
         if ((options
                 .getOption(DBProductParameterConstants.SHARD_GROUP.getValue()))
                 .getValue() != null) {
@@ -184,10 +205,21 @@
             _log.finer(" ShardSpace set as : " + shardSpaceName);
         }
 
+        // All four values are assigned on every call, so nothing is carried over from an earlier
+        // initialize.
+        requestedShardGroup = StringUtil.isNullOrEmpty(shardGroupName) ? null
+                : shardGroupName;
+        requestedShardSpace = StringUtil.isNullOrEmpty(shardSpaceName) ? null
+                : shardSpaceName;
+        dataGuardRequested = isDataGuard;
+        // Naming a shard group or shard space asks for sharded patching even when the sharded DB
+        // option itself is not true.
+        shardedDatabaseRequested = isShardedDatabase
+                || requestedShardGroup != null
+                || requestedShardSpace != null;
+
         // sharded DB or Data Guard is requested
-        if (isDataGuard || isShardedDatabase
-                || (!StringUtil.isNullOrEmpty(shardGroupName))
-                || (!StringUtil.isNullOrEmpty(shardSpaceName))) {
+        if (dataGuardRequested || shardedDatabaseRequested) {
 
             // Any one of four signals selects the sharded delegate; for example DG false, SDB
             // false, shard group "" and shard space null fall through to the base delegate.
@@ -205,11 +237,15 @@
 
     @Override
     public void closeSession(OPatchAutoCommand command, boolean isSuccessful) {
-        // Base class first, then the delegate, then this object's topology copy is cleared; the
-        // delegate's own state is left to its closeSession.
+        // Base class first, then the delegate, then this object's topology copy and remembered
+        // request are cleared; the delegate's own state is left to its closeSession.
         super.closeSession(command, isSuccessful);
         productSupport.closeSession(command, isSuccessful);
         setTopology(null);
+        shardedDatabaseRequested = false;
+        dataGuardRequested = false;
+        requestedShardGroup = null;
+        requestedShardSpace = null;
     }
 
     public Map<String, String> getPluginVersions() {
@@ -318,6 +354,43 @@
         }
 
         return homePath;
+    }
+
+    /**
+     * Tells whether the current run asks for sharded patching. Naming a shard group or shard space
+     * is enough; a run that asks only for Data Guard gives false.
+     *
+     * @return true between initialize and closeSession when sharded patching is requested
+     */
+    public boolean isShardedDatabaseRequested() {
+        return shardedDatabaseRequested;
+    }
+
+    /**
+     * Tells whether the current run asks for Data Guard patching.
+     *
+     * @return true between initialize and closeSession when Data Guard patching is requested
+     */
+    public boolean isDataGuardRequested() {
+        return dataGuardRequested;
+    }
+
+    /**
+     * Gives the shard group named for the current run.
+     *
+     * @return the name, or null when none was given, before initialize and after closeSession
+     */
+    public String getRequestedShardGroup() {
+        return requestedShardGroup;
+    }
+
+    /**
+     * Gives the shard space named for the current run.
+     *
+     * @return the name, or null when none was given, before initialize and after closeSession
+     */
+    public String getRequestedShardSpace() {
+        return requestedShardSpace;
     }
 
     public boolean isGIPatchingRequested() {
